The account tests mostly check the happy path of each flow and stop right after the step that succeeds. Several after-states are never checked. Logging out does not prove that heartbeats stop, that the server drops the session, or that pushes stop arriving. Logging in again after a logout is never tried. A password reset with a wrong code, or for an unknown number, is not covered. After a reconnect, no push goes over the new session, and the old password is never shown to be refused after a change. These tests should cover all of that.

The test class drives the account flows through the static AlvalixApi calls against the cloud stand-in. It checks the events that come back and what the server records about tokens, sessions, heartbeats and acknowledged pushes. Each test mostly stops at the moment its flow succeeds. The state the flow should leave behind is barely looked at. That is the gap I want to close, because the account screens depend on exactly those after-states.

Take logoutClearsTokenAndDisconnects. After appLoginOut it checks that the stored token is empty, that MinaSocket.isConnected() is false and that the server refuses the token. It never checks whether the heartbeat that login scheduled on the main looper is cancelled. That matters in this harness. idleUntil only calls idle(), which runs what is due now. The delayed heartbeat would sit in the queue unnoticed, and the test would pass even if logout leaked it. I want the test to record the heartbeat count, advance the looper clock by two intervals with idleFor, give a stray heartbeat a short window to reach the server, and then assert that the count has not moved. Suppose the heartbeat runnable survives logout. The count is 1 after the immediate first heartbeat. Advancing two intervals would run the leftover runnable and push the count to 2 or more, and the assertion on 1 fails. If logout cancels it correctly, the count stays 1.

One edge there is the first heartbeat itself. newAccountGetsCodeRegistersAndLogsIn shows it goes out at once after login, but it travels on a network thread. If logout happens before it lands, the count could move after I read it. That would make the check fail for the wrong reason. So the logout test first waits for heartbeat 1 with the existing awaitHeartbeats, which also asserts exact equality. Only then does it log out. Waiting first makes the later comparison deterministic.

The same test should show that the server lets go of the session. The client's socket flag drops at once, but the server probably learns of the close asynchronously. So I poll sessionsOf(userId) with idleUntil for up to 5 seconds and only then assert 0, rather than asserting immediately. After that, a push to the same user should find nothing to travel over. Today server.push returns 1 when one logged-in session is reached, so it is probably the count of sessions the push went out to. After logout I expect 0, and acknowledgedPushes() should still be empty.

Logging in again after a logout is not exercised anywhere, yet it is what a user does when switching back. The new test logs in, logs out, and logs in again. It expects result 0, a non-null token that differs from the old one, and the API holding the new token. The server should accept the new token and keep refusing the old one. The socket should be connected again with exactly one session. To compare the tokens I need assertNotEquals, which means one more static import from org.junit.Assert. For the session count I again wait with idleUntil until it reaches 1 before asserting, because the server may still be closing the logged-out session.

The password reset flow has only its success case. I add a test for the failure cases. Asking for a FORGET code for a number never registered should be refused with NOT_FOUND, mirroring how a REGISTER code for an existing number is refused with ALREADY_EXISTS. After a real FORGET code has been texted, appForgetPassword with "000000x" instead of that code should come back as appForgetPassword with WRONG_CODE. The important part is that nothing changed. A login with "newSecret" still gets WRONG_PASSWORD, and a login with "secret1" still gets 0. I log in with the wrong password first so the test ends on the successful login, which tearDown cleans up like any other.

Requesting a code and reading it back now happens in three places: register, forgottenPasswordIsReset and the new reset test. So I pull it into one helper that takes the code type and the phone. It calls appSmsInfo with country code 86 and the shared captcha id, asserts the method name appSmsInfo and result 0, reads sentCode and asserts it is not null. register keeps exactly its current checks through the helper. forgottenPasswordIsReset gains two checks it lacked, the method name on the code reply and a non-null code. Both only sharpen the test. I considered having the helper return the event instead, so callers could also check refusals. But the refusal cases want the raw result, and there a direct await call reads more plainly. So the helper stays for the success path only.

wrongPasswordCodeOrAccountGetsItsErrorCode checks after the wrong password that no token is stored and no socket is open. It does not check this after the NOT_FOUND login for the unknown number. I repeat the two assertions there. A refusal for an unknown account should leave the same clean state as one for a wrong password.

newAccountGetsCodeRegistersAndLogsIn checks that the API keeps the token but never asks the server whether that token is valid. The logout test relies on it being valid. Adding server.isTokenValid on the fresh token pins the starting point of that comparison.

In lostConnectionIsLoggedInAgainForTheNextRequest, the wait for the socket flag to drop is written inline: a deadline, a loop that only sleeps, then assertFalse. I also want that wait after the explicit AlvalixApi.disConnectServer() call at the end of the test. Copying the loop would be clumsy, so it becomes a static helper taking the time limit. It keeps the existing comment about sleeping without idling the looper, and the original call site keeps its 5 seconds. After disConnectServer the new call mostly confirms that the explicit disconnect really closes the socket before the next login.

The reconnect test proves today that a request reaches the server again and that sessionsOf stays at 1. It does not prove the new session carries server-initiated traffic, which is the other direction the socket is used for. I add a push after the reconnect. It registers a notice listener on ServerReport the same way the push test does, sends a notice titled "Back online" and expects push to return 1. It then idles until both the listener has the title and an acknowledgement exists, and checks exactly one acknowledgement. If the reconnect had left the server pointing at the dead session, push would probably return 0 or never be acknowledged.

The same test changes the password from secret1 to secret2 and only shows that secret2 logs in. I add a login with secret1 after the disconnect and expect WRONG_PASSWORD. Without it, a server that accepted both passwords would go unnoticed. The refused login comes before the successful one, so the test still ends logged in with secret2.

I keep every existing assertion, its order and its message. I do not touch the await and idleUntil mechanics beyond reusing them. The only waits added are bounded the same way as the existing ones, 5 seconds for server-side state. The negative heartbeat check allows a short window of 500 milliseconds, which it has to sit out, because it proves something does not happen. Nothing in the server, the SDK setup or the protocol changes. Only the test file grows, by three helpers, one import and two new tests, and the existing tests get sharper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +110,23 @@
         }
     }
 
-    private void register(String phone, String password) throws InterruptedException {
-        // Asks for a register code; country code 86 and the captcha id are passed along with it.
-        BaseEvent sms = await(l -> AlvalixApi.appSmsInfo(AppSmsInfoType.REGISTER, phone, UUID, 86, l));
+    /**
+     * Asks for a code of the given type, with country code 86 and the captcha id passed along with
+     * it, and returns the code the server texted for this phone.
+     */
+    private String requestCode(AppSmsInfoType type, String phone) throws InterruptedException {
+        BaseEvent sms = await(l -> AlvalixApi.appSmsInfo(type, phone, UUID, 86, l));
         assertEquals("appSmsInfo", sms.getMethod());
         assertEquals(0, sms.getResult());
         // Reads back the code the server texted for this phone.
         String code = server.sentCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    private void register(String phone, String password) throws InterruptedException {
+        // Asks for a register code and reads back what the server texted for this phone.
+        String code = requestCode(AppSmsInfoType.REGISTER, phone);
         // Signs up with that code, using the same country code and captcha id as the code request.
         BaseEvent signUp = await(l -> AlvalixApi.appUsersSignUp(1, phone, password, code, 86, UUID, l));
         assertEquals("appUsersSignUp", signUp.getMethod());
@@ -144,6 +154,8 @@
         int userId = event.getUserInfo().getUserId();
         // The API also keeps the user id from the login reply.
         assertEquals(userId, AlvalixApi.getUserId());
+        // The server accepts the token it just handed out.
+        assertTrue(server.isTokenValid(event.getTokenId()));
 
         // socket logged in with the token, heartbeat at once and then every interval
         assertTrue(MinaSocket.isConnected());
@@ -164,6 +176,31 @@
         assertEquals(count, server.heartbeatsOf(userId));
     }
 
+    /**
+     * Advances the looper clock past the next heartbeats and checks that none of them reached the
+     * server, for a session that should no longer send any.
+     */
+    private void assertNoMoreHeartbeats(int userId) throws InterruptedException {
+        int count = server.heartbeatsOf(userId);
+        // Two intervals: a heartbeat still scheduled on the main looper would run now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * Heartbeat.HEARTBEAT_INTERVAL));
+        // Gives a heartbeat that did go out time to reach the server before counting.
+        idleUntil(() -> server.heartbeatsOf(userId) > count, 500);
+        assertEquals(count, server.heartbeatsOf(userId));
+    }
+
+    /**
+     * Only sleeps without idling the looper, so only background threads act until the socket flag
+     * drops, then checks that it has dropped within the time.
+     */
+    private static void awaitDisconnected(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (MinaSocket.isConnected() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertFalse(MinaSocket.isConnected());
+    }
+
     @Test
     public void wrongPasswordCodeOrAccountGetsItsErrorCode() throws Exception {
         register(PHONE, "secret1");
@@ -180,6 +217,9 @@
 
         // A number that was never registered gets NOT_FOUND.
         assertEquals(CloudServer.NOT_FOUND, login("13800000002", "secret1").getResult());
+        // Neither refusal leaves a token or an open socket behind.
+        assertTrue(StringUtil.isEmpty(AlvalixApi.getTokenId()));
+        assertFalse(MinaSocket.isConnected());
 
         // a code is needed to sign up, and an account can be registered only once
         BaseEvent badCode = await(l -> AlvalixApi.appUsersSignUp(1, "13800000003", "pw", "000000x", 86, UUID, l));
@@ -195,9 +235,7 @@
         register(PHONE, "secret1");
 
         // The FORGET type asks the server for a reset code.
-        BaseEvent sms = await(l -> AlvalixApi.appSmsInfo(AppSmsInfoType.FORGET, PHONE, UUID, 86, l));
-        assertEquals(0, sms.getResult());
-        String code = server.sentCode(PHONE);
+        String code = requestCode(AppSmsInfoType.FORGET, PHONE);
         // Resets the password using the code just sent.
         BaseEvent reset = await(l -> AlvalixApi.appForgetPassword(1, PHONE, "newSecret", code, 86, UUID, l));
         assertEquals("appForgetPassword", reset.getMethod());
@@ -210,10 +248,32 @@
     }
 
     @Test
+    public void passwordResetNeedsTheTextedCodeAndAnExistingAccount() throws Exception {
+        register(PHONE, "secret1");
+
+        // A reset code is refused for a number that was never registered.
+        BaseEvent unknown = await(l -> AlvalixApi.appSmsInfo(AppSmsInfoType.FORGET, "13800000002", UUID, 86, l));
+        assertEquals(CloudServer.NOT_FOUND, unknown.getResult());
+
+        // A reset code is texted, but the reset is tried with another one.
+        requestCode(AppSmsInfoType.FORGET, PHONE);
+        BaseEvent reset = await(l -> AlvalixApi.appForgetPassword(1, PHONE, "newSecret", "000000x", 86, UUID, l));
+        assertEquals("appForgetPassword", reset.getMethod());
+        assertEquals(CloudServer.WRONG_CODE, reset.getResult());
+
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        assertEquals(CloudServer.WRONG_PASSWORD, login(PHONE, "newSecret").getResult());
+        assertEquals(0, login(PHONE, "secret1").getResult());
+    }
+
+    @Test
     public void logoutClearsTokenAndDisconnects() throws Exception {
         register(PHONE, "secret1");
         AppLoginEvent loggedIn = login(PHONE, "secret1");
         String token = loggedIn.getTokenId();
+        int userId = loggedIn.getUserInfo().getUserId();
+        // The first heartbeat has arrived, so none is still on its way when logging out.
+        awaitHeartbeats(userId, 1);
         // The server accepts the token before logout.
         assertTrue(server.isTokenValid(token));
 
@@ -227,6 +287,38 @@
         assertFalse(MinaSocket.isConnected());
         // The token is invalid on the server side as well.
         assertFalse(server.isTokenValid(token));
+        // The server lets go of the socket session once it has seen the close.
+        idleUntil(() -> server.sessionsOf(userId) == 0, 5000);
+        assertEquals(0, server.sessionsOf(userId));
+        // No heartbeat goes out once logged out, not even after full intervals.
+        assertNoMoreHeartbeats(userId);
+        // A push finds no session to travel over, so it reaches nobody and nothing is acknowledged.
+        assertEquals(0, server.push(userId, "appUserPushNotice", new JsonObject(), 1));
+        assertTrue(server.acknowledgedPushes().isEmpty());
+    }
+
+    @Test
+    public void loggedOutAccountLogsInAgainWithAFreshToken() throws Exception {
+        register(PHONE, "secret1");
+        String oldToken = login(PHONE, "secret1").getTokenId();
+        BaseEvent out = await(AlvalixApi::appLoginOut);
+        assertEquals(0, out.getResult());
+
+        AppLoginEvent again = login(PHONE, "secret1");
+        assertEquals(0, again.getResult());
+        // The new login gets a token of its own, and the API keeps that one.
+        assertNotNull(again.getTokenId());
+        assertNotEquals(oldToken, again.getTokenId());
+        assertEquals(again.getTokenId(), AlvalixApi.getTokenId());
+        // The server accepts the new token and still refuses the one logged out.
+        assertTrue(server.isTokenValid(again.getTokenId()));
+        assertFalse(server.isTokenValid(oldToken));
+
+        // The socket is open again, with exactly one session once the old one is gone.
+        assertTrue(MinaSocket.isConnected());
+        int userId = again.getUserInfo().getUserId();
+        idleUntil(() -> server.sessionsOf(userId) == 1, 5000);
+        assertEquals(1, server.sessionsOf(userId));
     }
 
     @Test
@@ -261,14 +353,8 @@
 
         // The server closes the sockets from its side.
         server.dropConnections();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Only sleeps without idling the looper, so only background threads act until the socket
-        // flag drops.
-        while (MinaSocket.isConnected() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
         // Within 5 seconds the client has seen the socket close.
-        assertFalse(MinaSocket.isConnected());
+        awaitDisconnected(5000);
 
         // the request waits for the reconnect, which logs in again with the stored token
         BaseEvent wrongOld = await(l -> AlvalixApi.appModifyPassword("nope", "secret2", l));
@@ -279,11 +365,28 @@
         // The reconnect replaced the dropped session instead of adding a second one.
         assertEquals(1, server.sessionsOf(userId));
 
+        // A push travels over the new session and is acknowledged from there.
+        AtomicReference<String> title = new AtomicReference<>();
+        ServerReport.getInstance(RuntimeEnvironment.getApplication())
+                .registerAppUserPushNoticeListener((createTime, newsTitle, userName, url) -> title.set(newsTitle));
+        JsonObject notice = new JsonObject();
+        notice.addProperty("createTime", "2026-12-16 10:00");
+        notice.addProperty("newsTitle", "Back online");
+        notice.addProperty("userName", "neighbour");
+        assertEquals(1, server.push(userId, "appUserPushNotice", notice, 1));
+        idleUntil(() -> title.get() != null && !server.acknowledgedPushes().isEmpty(), 5000);
+        assertEquals("Back online", title.get());
+        assertEquals(1, server.acknowledgedPushes().size());
+
         BaseEvent changed = await(l -> AlvalixApi.appModifyPassword("secret1", "secret2", l));
         // The correct old password changes the password.
         assertEquals(0, changed.getResult());
         // Disconnects before logging in again with the changed password.
         AlvalixApi.disConnectServer();
+        // The explicit disconnect closes the socket as well.
+        awaitDisconnected(5000);
+        // The old password is refused now.
+        assertEquals(CloudServer.WRONG_PASSWORD, login(PHONE, "secret1").getResult());
         // The new password is accepted, so the change took effect on the server.
         assertEquals(0, login(PHONE, "secret2").getResult());
     }
